Masking in the fast replace mode always collapses a whole run of matched characters into a single copy of the configured replacement text. "abcd" with "bc" matched and replacement "*" becomes "a*d". The masked output therefore loses the length and shape of the original. That is awkward for chat or name fields where layout, column alignment or a visible hint of the word's length matters.

Callers should be able to ask for one copy of the replacement per masked character instead. Callers that do not ask must keep today's one-per-run output and JSON results unchanged.

Today ReplaceWordsFast runs every pattern from the replace map over sourceWithoutT and sets flagArray[i] to 1 for each index inside a match. It then rebuilds the output from inputForRegex. Characters flagged 0 are copied. For characters flagged 1, the replacement from SdkData.getReplaceData() is appended only when lastStatus is 0, which is only on a 0-to-1 transition. The comment in that loop states the result: "abcd" with flags 0,1,1,0 and replacement "*" gives "a*d". The behaviour is intentional, but it is the only one available, and nothing lets a caller pick another.

The need is an option to emit one replacement per flagged character. With the same example this yields "a**d". When the replacement is a single character, the masked string then keeps the exact length of the normalized input, and readers can still see how long the hidden word was. Both modes rely on the same flagArray, so the matching half of the method does not change at all. Only the rebuild loop and the way a caller selects the mode differ.

I have to decide where the choice comes from. One option is a global setting next to getReplaceData and getNormalize in SdkData. That class lives elsewhere and probably mirrors configuration a server sends down, so I do not want to invent a field there or touch a stored format. A method parameter keeps the change inside this class. It also lets different call sites choose differently, for example a nickname field versus a chat line.

To keep every existing caller compiling and getting the same result, the three-argument ReplaceWordsFast stays, with the same name and signature. It simply delegates to a new four-argument form with maskEachChar set to false. The public name ReplaceWordsFast stays as it is, odd capitalisation included, because other code calls it.

I move the rebuild loop into a private static helper, buildMaskedString. It takes the text, the flag array and the mode. The loop body is the same as before, but the condition that guards the append becomes maskEachChar || 0 == lastStatus. When maskEachChar is false this reduces exactly to the current test, so the run-collapsing path keeps its present order of appends and keeps calling SdkData.getReplaceData() per emitted copy, as it does now. The helper loops to flagArray.length. That is the same value as the local length in the caller, which was set from sourceWithoutT.length(). The early length check ensures inputForRegex is exactly that long, so charAt(index) stays in bounds in both modes.

I considered a second alternative: leave the loop inline and add the extra condition there. That works, but the loop's comment only describes the per-run rule and would need to grow a second example in the middle of the try block. A small helper with a doc comment that shows both examples side by side reads better. It also gives a test an obvious place to exercise the rebuild without needing a pattern map at all.

Comments also need care. The file header currently says each run of flagged characters turns into one copy of the replacement text, and that becomes incomplete, so I extend it to mention the per-character mode. The inline "Only a 0-to-1 transition emits the replacement" comment disappears with the loop, and its example moves into the helper's doc comment next to the per-character example. Both public overloads get short doc comments that say which mode they use.

The pass check compares the rebuilt string against inputForRegex and reports "pass" with RETURN_4 when they are equal. In per-character mode that comparison can succeed in a case where the run mode would not. Take source "**" where a pattern matches both characters and the replacement is "*". The run mode builds "*", which differs from the input, so the result is 206 with RETURN_3. The per-character mode builds "**", equal to the input, so the result is 200 "pass". That seems right, because nothing visible changed, but the comment above the check should say so. I add that sentence there. The default mode is unaffected.

Other edge cases behave the same in both modes. Zero-length matches still flag nothing and still add their keyword to keyList, because that logic sits above the rebuild. Overlapping matches from different patterns still merge into one flagged region. In run mode that region yields one copy, and in per-character mode it yields one copy per index, with no double counting, since flags are 0 or 1 and not counters. The interrupt checks, the R_1 length mismatch return and the exception path are all untouched.

Two concrete inputs under the current lines first. "hello bad world" with a pattern matching "bad" and replacement "*" gives "hello * world". "abcd" with a pattern matching "bc" gives "a*d". Under the new lines, the three-argument call and the four-argument call with false give exactly those strings again. The four-argument call with true gives "hello *** world" and "a**d", and in both cases the JSON still carries code 206 and the matched keywords in keyList.

I also log the chosen mode once, right after the existing "replace words fast mode" line. That way a trace shows which rebuild path produced a given output, and the existing message stays as it is for anyone filtering on it.

Tests should pin down several things. The three-argument form must return byte-identical JSON to the four-argument form with false for a few inputs, including adjacent and overlapping matches. Per-character mode with a one-character replacement must produce output of the same length as the normalized source. A match at index 0 and a match ending at the last index must each produce the right number of copies in both modes. The "**" case above must report pass in per-character mode and 206 in run mode. The helper is probably worth a direct test with hand-made flag arrays such as {1,1,0,1} on "abcd", which should give "*c*" in run mode and "**c*" per character.

@@ -2,8 +2,9 @@
  * Masks matched words in a string and reports the outcome as JSON. The source is optionally
  * Unicode-normalized, and every pattern from RegexGetter is run over sourceWithoutT. Each matched
  * index range is flagged, then the output is rebuilt from the normalized text, with each run of
- * flagged characters turned into one copy of SdkData's replacement text. Interrupt checks before
- * and during matching return time-out results.
+ * flagged characters turned into one copy of SdkData's replacement text, or, when the caller asks
+ * for per-character masking, each flagged character turned into its own copy. Interrupt checks
+ * before and during matching return time-out results.
  */
 package com.netease.environment.action;
 
@@ -27,7 +28,24 @@
 
 	private static final String TAG = "ReplaceAction";
 
+	/**
+	 * Masks matched words, writing one copy of the replacement text for each run of flagged
+	 * characters. Same as calling the four-argument form with maskEachChar set to false.
+	 */
 	public static String ReplaceWordsFast(Context context, String source, String sourceWithoutT) {
+		return ReplaceWordsFast(context, source, sourceWithoutT, false);
+	}
+
+	/**
+	 * Masks matched words.
+	 *
+	 * @param maskEachChar if true, every flagged character becomes its own copy of the
+	 *                     replacement text, so "abcd" with flags 0,1,1,0 and replacement "*"
+	 *                     gives "a**d"; if false, each run of flagged characters becomes a
+	 *                     single copy, giving "a*d".
+	 */
+	public static String ReplaceWordsFast(Context context, String source, String sourceWithoutT,
+			boolean maskEachChar) {
 		String inputForRegex;
 
 		if (SdkData.getNormalize()) {
@@ -47,6 +65,7 @@
 		try {
 			
 			LogUtils.info(TAG, "replace words fast mode");
+			LogUtils.info(TAG, "mask each char: " + maskEachChar);
 			// Thread.interrupted() also clears the thread's interrupt flag, so each check consumes
 			// the interrupt it reports.
 			if (Thread.interrupted()) {
@@ -91,22 +110,10 @@
 					keyList.add(keyword);
 				}
 			}
-			StringBuilder builder = new StringBuilder();
-			int lastStatus = 0;
-			for (int index = 0; index < length; ++index) {
-				if (0 == flagArray[index]) {
-					builder.append(inputForRegex.charAt(index));
-				} else if (1 == flagArray[index]) {
-					// Only a 0-to-1 transition emits the replacement. For example, "abcd" with
-					// flags 0,1,1,0 and replacement "*" gives "a*d".
-					if (0 == lastStatus) {//change 0 to 1
-						builder.append(SdkData.getReplaceData());
-					}
-				}
-				lastStatus = flagArray[index];
-			}
-			String resultString = builder.toString();
-			// If the rebuilt text equals the input, the result is reported as a pass.
+			String resultString = buildMaskedString(inputForRegex, flagArray, maskEachChar);
+			// If the rebuilt text equals the input, the result is reported as a pass. In
+			// per-character mode this also happens when every flagged character already equals
+			// the replacement text.
 			if (!inputForRegex.equals(resultString)) {
 				return JsonUtils.getResultJsonString(206, resultString,
 						keyList, ReplaceWordsReturn.RETURN_3);
@@ -121,5 +128,27 @@
 			return JsonUtils.getExceptionJsonString(e, ReplaceWordsReturn.RETURN_5);
 		}
 	}
+
+	/**
+	 * Rebuilds the text from flagArray: characters flagged 0 are copied from text, characters
+	 * flagged 1 are replaced. With maskEachChar false, only a 0-to-1 transition emits the
+	 * replacement, so "abcd" with flags 0,1,1,0 and replacement "*" gives "a*d". With
+	 * maskEachChar true, every flagged character emits it, giving "a**d".
+	 */
+	private static String buildMaskedString(String text, int[] flagArray, boolean maskEachChar) {
+		StringBuilder builder = new StringBuilder();
+		int lastStatus = 0;
+		for (int index = 0; index < flagArray.length; ++index) {
+			if (0 == flagArray[index]) {
+				builder.append(text.charAt(index));
+			} else if (1 == flagArray[index]) {
+				if (maskEachChar || 0 == lastStatus) {//per char, or change 0 to 1
+					builder.append(SdkData.getReplaceData());
+				}
+			}
+			lastStatus = flagArray[index];
+		}
+		return builder.toString();
+	}
     
 }
